The third aether orb always lives until its tick counter reaches a hard-coded 114, whoever throws it. Code that spawns the orb has no way to give it a shorter flight, for example for a close-range throw. Throwers should be able to pass an optional, shorter lifetime, clamped to sensible bounds. Orbs created as today should keep the 114-tick behaviour.

Today the lifetime check in func_70071_h_ is a literal: after the parent tick and the extra increment of field_70173_aa, the orb calls func_241204_bJ_ once field_70173_aa is at or past 114. Nothing else in the class touches that number, so every orb built through any of the three constructors ends at the same point. Anyone who wants a short-lived orb has to subclass it or remove it by hand from outside.

I want to keep the change inside this class. I'll add a per-instance lifetime field that defaults to 114, and the tick check will read it instead of the literal. A new constructor overload taking a shooter, a world and a lifetime delegates to the existing shooter constructor and then applies the value. A public setter serves code that builds the orb some other way, such as the position constructor used when the orb is dispensed. A getter goes with them. I won't make the lifetime a constructor-only final value, because the dispense path creates the orb first and configures it afterwards. The existing constructors stay untouched, so every current caller, including the position-based one, still gets 114.

The setter clamps its input, and both bounds are deliberate. The spawn packet from func_213297_N probably carries only the standard entity data. The client copy is then constructed through the EntityType constructor and keeps the default, because nothing tells it a different value. If a thrower raised the lifetime above 114, the client copy would end itself at 114 while the server copy flew on. Shortening is safe: the server copy ends first, and its removal probably reaches the client. So the upper bound is the current 114. The lower bound is 2, because func_213868_a only affects anything once field_70173_aa is at least 2, and a smaller lifetime would make the orb useless. Syncing the value to the client would mean extra spawn data or a data parameter, which changes what goes over the wire. I leave that out. I also don't store the value in NBT, so saved entities keep their current format and come back with the default.

For example, an orb thrown with a lifetime of 40 reaches func_241204_bJ_ as soon as field_70173_aa is 40 or more. Under the present code the same orb keeps flying until 114. A request for 500 is clamped to 114 and behaves exactly as today, and a request for 0 becomes 2. An orb built with the two-argument shooter constructor or the position constructor has a lifetime of 114, so nothing changes for it.

The comments in the tick method speak of "the 114 check" and of repeating "at or past 114". I'll reword them to refer to the orb's lifetime, noting that 114 is the default. A test should pin down three things: the clamping at both ends, that the default stays 114 for the existing constructors, and that a shortened orb ends on the first tick where the counter reaches its lifetime and not before.

@@ -47,6 +47,27 @@
 		super(ModEntities.AETHER_ORB3.get(), shooter, worldIn);
 	}
 
+	// Ticks after which the orb ends itself; 114 unless shortened.
+	private static final int DEFAULT_MAX_AGE = 114;
+	// Below 2 the orb would end before func_213868_a lets it affect anything.
+	private static final int MIN_MAX_AGE = 2;
+	private int maxAge = DEFAULT_MAX_AGE;
+
+	public EntityAetherOrb3(LivingEntity shooter, World worldIn, int maxAge) {
+		this(shooter, worldIn);
+		this.setMaxAge(maxAge);
+	}
+
+	// The lifetime can only be shortened: the client copy is spawned with the default and is
+	// never told about a longer one, so it would vanish while the server copy still flies.
+	public void setMaxAge(int maxAge) {
+		this.maxAge = Math.max(MIN_MAX_AGE, Math.min(DEFAULT_MAX_AGE, maxAge));
+	}
+
+	public int getMaxAge() {
+		return this.maxAge;
+	}
+
 	@Override
 	public IPacket<?> func_213297_N() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -62,12 +83,12 @@
 	public void func_70071_h_() 
 	{ 
 		super.func_70071_h_();
-		// Raised after the parent tick, so the 114 check sees this tick's value.
+		// Raised after the parent tick, so the lifetime check sees this tick's value.
 		this.field_70173_aa++;
 		
 		// Unlike EntityAetherOrb, no extra particle comes with this call, and the call repeats on
-		// every tick at or past 114.
-		if (this.field_70173_aa >= 114) {
+		// every tick at or past maxAge (114 by default).
+		if (this.field_70173_aa >= this.maxAge) {
 			func_241204_bJ_();
 		}
 
